The gallery object can be built from two JSON layouts: one with "Slide" and "SlideImage", and one with a "data" object holding an "elements" array. Each layout has its own complete copy of the same reading logic. That covers the id, lead, title, the peek flag, picking out the "img" entries, numbering them and setting the page total. The explanatory comments exist in only one copy, so the two paths can drift apart the next time one is fixed. Please give both layouts a single reading path. Every result must stay exactly as it is today, including when null is returned.

Today `jsonToVo4API` and `jsonToVo` do the same job on differently shaped input. After their guards, both create a new `WAVoElementGallery` and fill it the same way. They read `id` with `optInt`, `lead` and `title` through `DDUtils.getStringParam` with an empty default, and `showPeekPreview` from `images_full` through `DDUtils.getBooleanValue`. Both then start an empty `items` list and walk an array. They skip entries that are not JSON objects and keep only those whose `type` is "img". Each kept entry goes through `WAVoGalleryImage.jsonToVo(elementJson, imageIndex, vo)` with a running image counter. A second pass then stamps the final count into every item's `totalPages`.

Only two things differ between the copies. The first is where the header object and the array come from. The second is what happens when pieces are missing. The API layout returns null when either "SlideImage" or "Slide" is absent. The other layout returns null only without "data", and a missing "elements" array still produces a gallery with an empty item list. Past that point the two bodies match line for line, apart from one detail. `jsonToVo` sets `vo.pageIndex = 0` explicitly, while `jsonToVo4API` relies on the int field defaulting to 0, so the result is the same.

This duplication causes the awkwardness. The comments that explain the skipping rule, the image-only counter and the reason `totalPages` is filled after the loop exist only in `jsonToVo4API`. Anyone who changes the image rule, for example to accept another type or to read another header field, has to find and change both copies. Missing one would make a front-page gallery and a full-screen gallery disagree about the same slideshow. `ParseCell` builds galleries through `jsonToVo`, and the full-screen gallery controller builds them through `jsonToVo4API`. Drift between the two would therefore show up as a mismatch between the front cell and the full-screen view.

My plan is to keep each public method responsible only for what really differs. That means locating the header object and the array in its own layout, and applying its own null rules. Each method then hands both to one private builder. The builder creates the object, sets `pageIndex` to 0, reads the four header fields from whatever object it is given, creates the empty list and, if the array is not null, fills it. The image loop and the `totalPages` stamping move into a second private method. That method takes the gallery and a non-null array, so the builder stays short and the loop can be read on its own.

I considered another option that the code seems to suggest: let one public method call the other by rewrapping the API payload into a "data"/"elements" shape. That would mean building throwaway JSON just to reuse a parser. It would also tie the API layout to the other layout's null rules, which are looser. A missing "SlideImage" would then give an empty gallery instead of null, which changes what the full-screen controller receives. The shared private builder avoids that. The null decisions stay exactly where they are today, inside each public method, before anything is shared.

The builder needs care to keep each layout's null behaviour unchanged. For `jsonToVo4API`, the array is known to be non-null when the builder is reached, because the guard above already returned null otherwise. The builder's null check on the array is therefore only for the other caller. For `jsonToVo`, I pass `data.optJSONArray("elements")` directly. A missing or non-array "elements" gives null, the builder skips the fill, and the gallery comes back with an empty list, as the existing comment in `jsonToVo` promises. That comment stays true and stays where it is.

One subtle point is the order in which `vo.items` comes into existence. Today the list is assigned to `vo.items` before the loop, and `WAVoGalleryImage.jsonToVo` receives `vo` while that list is being filled. I do not know for sure what the image parser does with the gallery it receives. It probably only keeps a back-reference, but it might read the list. To be safe, the fill method appends to `vo.items` in place instead of building a separate list and assigning it afterwards. Every image parser call then sees the gallery in the same state as today.

The same reasoning keeps the call order and arguments identical. Header fields are read in the same sequence, the image index counts only kept images, and non-object entries are skipped with `continue` without using up an index. The stamping loop still runs after the whole array has been walked, so every item gets the final count and not a running one. I keep the comments that explain these rules and move them with the loop, so they now cover both layouts.

Here is an example with the API layout. Take a payload whose "Slide" is an object with id 7 and title "Bern", and whose "SlideImage" holds three objects of type img, video and img. Under the current lines the result has `slideshowId` 7, title "Bern", lead "", two items with indexes 0 and 1, each with `totalPages` 2, and `pageIndex` 0 by default. Under the new lines the guards pass and the builder reads the same fields from the same "Slide" object. The fill method walks the same array. The result is again id 7, title "Bern", two items indexed 0 and 1 with `totalPages` 2, and `pageIndex` explicitly 0. `getTotalPages()` returns 2 in both cases.

A second example uses the other layout. Take a payload whose "data" object has id 12 and no "elements" key. Under the current lines `jsonToVo` returns a gallery with id 12, empty lead and title, and an empty `items` list. `getTotalPages()` is 0 and no item is stamped. Under the new lines `optJSONArray` gives null, the builder skips the fill, and the gallery is the same. A payload without "data" still returns null before the builder is reached. For the API layout, a payload with "Slide" but no "SlideImage" still returns null.

The paging and tracking part of the class is untouched. `setPageIndexAndTrackWemf`, `isFirstUserInteraction` and `getTotalPages` read the same fields, and the builder fills those fields exactly as each parser did before. Callers keep working as they do now: the front cell reading `_vo.items`, `_vo.showPeekPreview` and `_vo.slideshowId`, and the full-screen controller indexing `vo.items.get(position)`. No public name, signature or field changes, and both new methods are private.

The class comment at the top says both readers keep only "img" entries and number them consecutively. That stays true, but it now describes one shared reader, so I reword it to say the layouts differ only in where the fields and the list sit. The doc comment on `jsonToVo4API` keeps its statement about partial payloads yielding null and adds that the fields and images are read the same way as in `jsonToVo`. That is now true by construction and no longer a coincidence.

A test should pin down that both layouts give equal galleries for equivalent input. The same header values and the same element array, once wrapped as "Slide"/"SlideImage" and once as "data"/"elements", should produce matching ids, titles, leads, peek flags, item counts, item indexes and `totalPages`. It should also cover the null rules separately. The API layout returns null without "SlideImage" or without "Slide". The other layout returns null only without "data" and gives an empty list without "elements". A mixed array containing a non-object entry and a non-image entry should confirm that neither one uses up an index. The existing assertion that a parsed gallery reports two total pages should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable image gallery from one of two JSON layouts and tracks paging. jsonToVo4API
- * reads "Slide" and "SlideImage"; jsonToVo reads a "data" object with an "elements" array. Both
- * keep only "img" entries and number them consecutively. setPageIndexAndTrackWemf records page
- * changes and reports each change to WEMF and Google Analytics.
+ * reads "Slide" and "SlideImage"; jsonToVo reads a "data" object with an "elements" array. The
+ * layouts differ only in where the gallery fields and the image list sit, so both hand them to one
+ * shared reader, which keeps only "img" entries and numbers them consecutively.
+ * setPageIndexAndTrackWemf records page changes and reports each change to WEMF and Google
+ * Analytics.
  */
 package ch.garnefen.watson.model.vo;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Returns null unless both the "SlideImage" array and the "Slide" object are present, so a
-	 * partial payload yields no gallery.
+	 * partial payload yields no gallery. The gallery fields and images are then read exactly as
+	 * jsonToVo reads them.
 	 */
 	public static WAVoElementGallery jsonToVo4API(JSONObject jsonObject) {
 		if (null == jsonObject) { return null; }
@@ -78,19 +81,50 @@
 		if (slideImage == null) { return null; }
 		JSONObject slide = jsonObject.optJSONObject("Slide");
 		if (slide == null) { return null; }
+		return buildGallery(slide, slideImage);
+	}
+
+	public static WAVoElementGallery jsonToVo(JSONObject jsonObject) {
+		if (null == jsonObject) { return null; }
+		JSONObject data = jsonObject.optJSONObject("data");
+		// Without a "data" object the result is null. A missing "elements" array still yields a
+		// gallery with an empty item list.
+		if (data == null) { return null; }
+		return buildGallery(data, data.optJSONArray("elements"));
+	}
+
+	/**
+	 * Reads the gallery fields from header and the images from elements. This is the part both
+	 * JSON layouts share; each public reader decides beforehand when to return null. A null
+	 * elements array gives a gallery with an empty item list.
+	 */
+	private static WAVoElementGallery buildGallery(JSONObject header, JSONArray elements) {
 		WAVoElementGallery vo = new WAVoElementGallery();
 
-		vo.slideshowId = slide.optInt("id");
-		vo.lead = DDUtils.getStringParam(slide, "lead", "");
-		vo.title = DDUtils.getStringParam(slide, "title", "");
-		vo.showPeekPreview = DDUtils.getBooleanValue(slide, "images_full");
+		vo.pageIndex = 0;
+		vo.slideshowId = header.optInt("id");
+		vo.lead = DDUtils.getStringParam(header, "lead", "");
+		vo.title = DDUtils.getStringParam(header, "title", "");
+		vo.showPeekPreview = DDUtils.getBooleanValue(header, "images_full");
 		vo.items = new ArrayList<WAVoGalleryItem>();
 
+		if (elements != null) {
+			addImages(vo, elements);
+		}
+		return vo;
+	}
+
+	/**
+	 * Appends every "img" entry of elements to vo.items, in array order. The items are added to
+	 * the gallery's own list while parsing, so each image is created with the gallery in the same
+	 * state as before.
+	 */
+	private static void addImages(WAVoElementGallery vo, JSONArray elements) {
 		int imageIndex = 0;
 		JSONObject elementJson;
 		String elementType;
-		for (int ii = 0; ii < slideImage.length(); ii ++) {
-			elementJson = slideImage.optJSONObject(ii);
+		for (int ii = 0; ii < elements.length(); ii ++) {
+			elementJson = elements.optJSONObject(ii);
 			// Array entries that are not JSON objects are skipped without consuming an index.
 			if (null == elementJson) { continue; }
 			elementType = DDUtils.getStringParam(elementJson, "type", "");
@@ -106,43 +140,6 @@
 		for (WAVoGalleryItem item : vo.items) {
 			item.totalPages = imageIndex;
 		}
-		return vo;
-	}
-
-	public static WAVoElementGallery jsonToVo(JSONObject jsonObject) {
-		if (null == jsonObject) { return null; }
-		JSONObject data = jsonObject.optJSONObject("data");
-		// Without a "data" object the result is null. A missing "elements" array still yields a
-		// gallery with an empty item list.
-		if (data == null) { return null; }
-		WAVoElementGallery vo = new WAVoElementGallery();
-
-		vo.pageIndex = 0;
-		vo.slideshowId = data.optInt("id");
-		vo.lead = DDUtils.getStringParam(data, "lead", "");
-		vo.title = DDUtils.getStringParam(data, "title", "");
-		vo.showPeekPreview = DDUtils.getBooleanValue(data, "images_full");
-		vo.items = new ArrayList<WAVoGalleryItem>();
-
-		JSONArray elements = data.optJSONArray("elements");
-		if (elements != null) {
-			int imageIndex = 0;
-			JSONObject elementJson;
-			String elementType;
-			for (int ii = 0; ii < elements.length(); ii ++) {
-				elementJson = elements.optJSONObject(ii);
-				if (null == elementJson) { continue; }
-				elementType = DDUtils.getStringParam(elementJson, "type", "");
-				if ("img".equals(elementType)) {
-					vo.items.add(WAVoGalleryImage.jsonToVo(elementJson, imageIndex, vo));
-					imageIndex ++;
-				}
-			}
-			for (WAVoGalleryItem item : vo.items) {
-				item.totalPages = imageIndex;
-			}
-		}
-		return vo;
 	}
 
     public int getTotalPages() {
